When the reward video fails to load, nothing recovers it. The error handler only logs the message and starts no reload. It also leaves the ready flag as it was, so an ad that has reported an error can still count as ready. After an error, the game's reward button stays dead until something else triggers a load, which today only happens when an ad is closed. The listener should drop an ad that reports an error and retry the load on its own a few times, with growing pauses between attempts. It should stop retrying once a load succeeds or the player closes an ad.

This listener is the only piece of the reward video flow that reacts to the ad SDK's callbacks for one game activity. It is built by the activity and passed to the reward video object as its listener. In `onError` it writes the error message to the log and does nothing else. The comment above that line says so directly: no reload is started and the ready flag is left unchanged. In `onADClose`, the only other path that starts a load, the listener clears the ready flag and calls `activity.loadGdtRewardVideo()`. `onADLoad` sets the ready flag back to true.

This gives two problems. First, a failed load is final until the player closes an ad. But the player cannot close an ad that never loaded, so after a network hiccup at startup the reward video may never become available for the rest of the session. Second, if the error arrives after a successful load, the ready flag stays true. The activity then believes it has a playable ad when the SDK has just said otherwise.

The fix belongs here and not in the activity, because this class already owns the load cycle's reactions: ready on load, not ready plus reload on close. A retry on error is the missing third branch of the same cycle. I could call `activity.loadGdtRewardVideo()` straight from `onError`, the way `onADClose` does. That would be the smallest change, but it is wrong for a failing network or a misconfigured code. Each failed load fires `onError` again, which would start another load immediately, and the loop would hammer the ad service without pause. The retry therefore needs a delay and a cap.

For the delay I use the activity's handler, which the listener already uses to queue `MSG_PLAY_TIME_START`. Posting a runnable is better than a new message code: a message code would need handling in the activity's `handleMessage`, and I want to keep the change inside this listener. A single `Runnable` held in a final field lets me cancel a pending retry with `removeCallbacks`. It also guarantees that at most one retry is queued, much like the existing `hasMessages` check keeps at most one start message queued.

The schedule is a doubling delay from a two-second base, capped at three consecutive retries. The delay is `RETRY_BASE_DELAY_MS << loadRetryCount` taken before the count is incremented. Take a run of failures starting from a fresh count. The first error posts a retry after 2000 ms and leaves the count at 1. The second posts one after 4000 ms, count 2. The third posts one after 8000 ms, count 3. A fourth error finds the count at `MAX_LOAD_RETRIES`, logs that it is giving up and posts nothing. Under the present code, each of those four errors produces one log line and no further load at all.

The counter has to reset, or a long session with scattered failures would eventually run out of retries for good. Both reset points are natural. `onADLoad` means the last load worked, so the next failure should get the full allowance again. `onADClose` starts a fresh load by itself, so the close should drop any retry still waiting from an earlier error and reset the count. Otherwise an error during playback followed by a close could queue a retry on top of the close's own load. I put both the removal of the callback and the reset into one small private method so the two places cannot drift apart. In `onADClose` it runs just before the existing `loadGdtRewardVideo()` call, so the order of the close's other steps stays as it is.

On the ready flag, `onError` now calls `H5GameActivity.setGdtRewardVideoReadyFor(activity,false)`, the same call `onADClose` already makes. A caller will notice this: an ad that loaded and then reported an error no longer counts as ready until the retry brings `onADLoad`. I think that is the honest state, because the SDK has told us the ad is not usable. The comment above the log line becomes false, so I replace it with one describing the new behaviour. The class header comment also lists what several callbacks do, so it gains a sentence about the error handling.

The retry runnable checks `activity.isFinishing()` before loading. A retry can be posted up to eight seconds ahead, and the player may leave the game in that time. Loading an ad for an activity that is going away wastes a request and may call into a half-torn-down SDK object. `isFinishing` is a plain `Activity` method, so it needs no new import. `Runnable` comes from `java.lang`, and `postDelayed` and `removeCallbacks` are standard `Handler` methods on the handler the file already uses.

Threading is simple if the SDK delivers callbacks on the main thread and `mHandler` is a main-thread handler. Both are probably so, given that `onADClose` already touches the web view and the handler without any synchronisation. That still has to be checked. If it holds, the counter is only read and written on one thread and needs no locking. If the SDK ever called `onError` from a worker thread, only `removeCallbacks` and `postDelayed` would cross threads, and `Handler` is safe for that. The plain `int` counter might then need care, but I am not adding locking on a guess.

Several things stay untouched: the click and show reporting, the bridge result posted on close, the forwarding of click, close, show and complete events to the app's ad callback, and the start message on close. The original log line in `onError` keeps its exact text, so anyone filtering logs for it still finds it. The only new log output is the single give-up line when the cap is reached.

A test with a fake handler or a paused main looper should pin down the following. Three errors in a row queue loads at 2000, 4000 and 8000 ms. A fourth error queues nothing. An `onADLoad` between errors resets the delay back to 2000 ms. An `onADClose` removes a pending retry, so exactly one load happens, the close's own. After `onError` the ready flag is false even if it was true before. Finally, when the activity is finishing, a retry that comes due does not call `loadGdtRewardVideo`.

@@ -4,7 +4,8 @@
  * MSG_PLAY_TIME_STOP if a MSG_PLAY_TIME_START is pending. onADClose clears both flags, posts the
  * bridge result "1000", loads the next ad and queues a start message one second later. Click,
  * close, show and complete events are also forwarded to the app's ad callback when one is
- * registered.
+ * registered. onError marks the ad not ready and retries the load a few times with a doubling
+ * delay; a successful load or a close resets the retry count.
  */
 package velvovan;
 
@@ -18,6 +19,25 @@
 public class RewardAdListener implements RewardVideoADListener  {
 
     public final H5GameActivity activity;
+
+    // Load retries after onError: at most MAX_LOAD_RETRIES in a row, the first after
+    // RETRY_BASE_DELAY_MS and each later one after twice the previous delay.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private int loadRetryCount = 0;
+
+    // Kept in a field so a pending retry can be cancelled and at most one is queued.
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The player may have left the game while the retry was waiting.
+            if (activity.isFinishing()) {
+                return;
+            }
+            activity.loadGdtRewardVideo();
+        }
+    };
 
     public RewardAdListener(H5GameActivity h5GameActivity) {
         this.activity = h5GameActivity;
@@ -52,6 +72,9 @@
             // no web view.
             H5GameActivity.getWebViewFor(activity).post(new RewardCloseRunnable(this));
         }
+        // The close starts a fresh load, so a retry still waiting from an earlier error is
+        // dropped and the retry count starts over.
+        cancelLoadRetry();
         activity.loadGdtRewardVideo();
         // The check keeps at most one start message queued.
         if (!activity.mHandler.hasMessages(H5GameActivity.MSG_PLAY_TIME_START)) {
@@ -62,6 +85,8 @@
     @Override
     public void onADLoad() {
         H5GameActivity.setGdtRewardVideoReadyFor(activity,true);
+        // A successful load gives the next failure the full retry allowance again.
+        cancelLoadRetry();
     }
 
     @Override
@@ -112,7 +137,26 @@
 
     @Override
     public void onError(AdError adError) {
-        // Only logged: no reload is started here, and the ready flag is left unchanged.
+        // An ad that reported an error is no longer offered as ready; a new load is retried
+        // instead, up to MAX_LOAD_RETRIES times in a row.
         Log.e(H5GameActivity.TAG, "onError: " + adError.getErrorMsg());
+        H5GameActivity.setGdtRewardVideoReadyFor(activity,false);
+        scheduleLoadRetry();
+    }
+
+    private void scheduleLoadRetry() {
+        activity.mHandler.removeCallbacks(retryLoadRunnable);
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e(H5GameActivity.TAG, "onError: giving up after " + loadRetryCount + " load retries");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        activity.mHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelLoadRetry() {
+        activity.mHandler.removeCallbacks(retryLoadRunnable);
+        loadRetryCount = 0;
     }
 }
